The BidMachine adapter applies its privacy signals only once, at start-up, and even then not fully. The age-gate (COPPA) flag is never set before `BidMachine.initialize`. It only arrives later through `updatePrivacyStates`, and that method does not re-send the GDPR subject and consent flags. So a user who grants or withdraws personal-ads consent after start-up keeps the old consent state in the SDK for the whole session. Users outside the EEA also never get an explicit not-subject value.

Both start-up and later privacy updates should push the complete, current set of privacy flags.

Today `initPlatforSDK` does two things. First, it runs a block of GDPR logic that calls `BidMachine.setSubjectToGDPR` and `BidMachine.setConsentStatus` according to `isExecuteStableGDPR`, `isLocationEea` and `isAllowPersonalAds`. Then it calls `BidMachine.initialize`. `updatePrivacyStates` is a single line that calls `BidMachine.setCoppa(AgeGate.isAgeRestrictedUser())`.

These two methods split the privacy state between them in a way that leaves gaps. Nothing in `initPlatforSDK` touches COPPA, so the SDK is initialized without the age-gate value. An age-restricted user only gets flagged if someone calls `updatePrivacyStates` afterwards. The other side is broken too. `updatePrivacyStates` is the hook the host uses when privacy state changes; the fast-app adapter calls it once the manager reports `isInit()`. That hook never re-evaluates GDPR. If the consent dialog finishes after the SDK started, the consent flag written at start-up stays in place.

The outside-region branch has a related weakness. It deliberately writes nothing, and its comment says it does not set GDPR state. That is harmless when the block runs exactly once on a fresh process. It stops being harmless once the block can run more than once. Say an earlier pass went through the "stable GDPR not executed" branch and set the subject flag to true. A later pass that finds the user outside the region would then leave that true in place. So if I re-run the logic on update, every branch has to write the subject flag explicitly.

The fix is to move the GDPR block out of `initPlatforSDK` into a private method, `applyGdprStates(Context)`. It pushes the subject and consent flags and returns the `hasUserConsent` value that the existing log line prints. `initPlatforSDK` calls it and keeps logging the returned value exactly as before. It also sets COPPA from `AgeGate.isAgeRestrictedUser()` immediately before `BidMachine.initialize`, so both halves of the privacy state are in place when the SDK starts. `updatePrivacyStates` calls the same GDPR method before setting COPPA, so a later update sends the complete set.

`updatePrivacyStates` has no context parameter, and the GDPR checks need one. I considered two options. I could change the signature, but it overrides a method on `AdapterBase` and other adapters and callers depend on it. I could also reach for some context elsewhere in the base class, but I would have to confirm such a field exists. The self-contained option is to keep the context the manager was initialized with.

Because the manager is a process-wide singleton, I store `context.getApplicationContext()` rather than whatever was passed in, so an activity is not kept alive. If that returns null, as it can with some test contexts, I fall back to the passed context.

Until `initPlatforSDK` has run, the stored context is null. In that case `updatePrivacyStates` skips the GDPR part and still sets COPPA, which is what it does today. The fast-app caller only invokes it after `isInit()` is true, and `initSDK` presumably reaches `initPlatforSDK` first, so in practice the context should be there.

In the outside-region branch, the method now calls `BidMachine.setSubjectToGDPR(false)`. Consent status is not written there, because it has no meaning for a user who is not subject to GDPR. `hasUserConsent` still becomes false in that branch, because the comment on it and the log both describe it that way, and it only feeds the log. The EEA-with-consent, EEA-without-consent and not-executed branches keep their exact calls and values. I update the header comment, the "three outcomes" comment and the local Chinese comment so they no longer claim the outside-region path leaves the flags untouched.

Here is how this plays out for three users.

- An age-restricted user outside the EEA, with the stable GDPR check executed. Today the subject flag is never written, COPPA is unset when `initialize` runs, and the log shows `setHasUserConsent false`. Afterwards the subject flag is false, COPPA is true before initialization, and the log line is unchanged.
- An EEA user who grants personal-ads consent after start-up. Today start-up writes subject true and consent false, and a later `updatePrivacyStates` only refreshes COPPA, so consent stays false. Afterwards the same update re-reads `isAllowPersonalAds` and writes consent true.
- An EEA user who already consented at start-up. They see no difference: subject true, consent true, then initialize.

A test should pin down four things. COPPA reaches the SDK before `initialize` is called. A second `updatePrivacyStates` after a consent change writes the new consent value. The outside-region path writes subject false. Calling `updatePrivacyStates` on a manager that was never initialized still sets COPPA and does not throw. The existing check that the manager reports `isInit()` after start-up should keep passing, since the success callback path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Singleton adapter that passes privacy signals to the BidMachine SDK and starts it. getInstance
  * lazily creates the single instance under a class lock. initPlatforSDK sets the GDPR subject and
- * consent flags from the stable-GDPR check, the location and the personal-ads consent, and only
- * then calls BidMachine.initialize, so the flags are set before initialization.
- * updatePrivacyStates separately pushes the COPPA flag from the age gate.
+ * consent flags from the stable-GDPR check, the location and the personal-ads consent, and the
+ * COPPA flag from the age gate, and only then calls BidMachine.initialize, so every flag is set
+ * before initialization. updatePrivacyStates re-applies the same GDPR and COPPA flags, so consent
+ * or age-gate changes made after start-up still reach the SDK.
  */
 package com.jh.adapters;
 
@@ -19,6 +20,11 @@
 public class BidmachineInitManager extends AdapterBase {
     private static BidmachineInitManager instance;
     /**
+     * Application context kept from initPlatforSDK so updatePrivacyStates can re-read the GDPR
+     * state; null until the SDK has been started.
+     */
+    private Context mAppContext;
+    /**
      * Single-entry list that getProhibitedAdzPlatId hands back.
      */
     private int[] PROHIBITED_ADZ_PLAT_ID = new int[]{69};
@@ -30,6 +36,9 @@
 
     @Override
     public void updatePrivacyStates() {
+        if (mAppContext != null) {
+            applyGdprStates(mAppContext);
+        }
         BidMachine.setCoppa(AgeGate.isAgeRestrictedUser());
     }
 
@@ -53,8 +62,34 @@
 
     @Override
     public void initPlatforSDK(Context context) {
+        // Keep the application context rather than an activity, since the singleton outlives it.
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+        boolean hasUserConsent = applyGdprStates(context);
+
+        log(" UmpDialogUtil setHasUserConsent " + hasUserConsent + " getGDPRCustom " + GdprCustomHelper.getInstance().getGDPRCustom() + " isLocationEea " + AppUtils.getInstance().isLocationEea(context));
+
+        // The age gate must reach the SDK before initialization, not only on a later update.
+        BidMachine.setCoppa(AgeGate.isAgeRestrictedUser());
+
+        // Success comes back only through onInitialized, which forwards an empty string to
+        // OnInitSuccess.
+        BidMachine.initialize(context, FIRSTID, new InitializationCallback() {
+            @Override
+            public void onInitialized() {
+                OnInitSuccess("");
+            }
+        });
+    }
+
+    /**
+     * Pushes the GDPR subject and consent flags for the current state and returns whether the
+     * user counts as consenting. Called at start-up and again from updatePrivacyStates, so every
+     * branch sets the subject flag instead of leaving an earlier value in place.
+     */
+    private boolean applyGdprStates(Context context) {
         // Starts true and becomes false for EEA-or-unknown users without personal-ads consent, or
-        // for users outside that region; the value is only written to the log below.
+        // for users outside that region; the value is only written to the log.
         boolean hasUserConsent = true;
 
         if (isExecuteStableGDPR(context)) {
@@ -62,7 +97,7 @@
             boolean gdpr = AppUtils.getInstance().isAllowPersonalAds(context);
             // Three outcomes: in the region with consent, subject and consent are both true; in
             // the region without consent, subject is true and consent false; outside the region,
-            // neither flag is touched.
+            // subject is false and consent is not written.
             if (isRequestLocationInEeaOrUnknown) {
                 if (gdpr) {
                     //获取到用户授权，在欧盟
@@ -75,7 +110,8 @@
                     hasUserConsent = false;
                 }
             } else {
-                //非欧盟地区，不设置GDPR状态
+                //非欧盟地区，明确标记为不受GDPR约束
+                BidMachine.setSubjectToGDPR(false);
                 hasUserConsent = false;
             }
         } else {
@@ -83,17 +119,7 @@
             BidMachine.setSubjectToGDPR(true);
             BidMachine.setConsentStatus(true);
         }
-
-        log(" UmpDialogUtil setHasUserConsent " + hasUserConsent + " getGDPRCustom " + GdprCustomHelper.getInstance().getGDPRCustom() + " isLocationEea " + AppUtils.getInstance().isLocationEea(context));
-
-        // Success comes back only through onInitialized, which forwards an empty string to
-        // OnInitSuccess.
-        BidMachine.initialize(context, FIRSTID, new InitializationCallback() {
-            @Override
-            public void onInitialized() {
-                OnInitSuccess("");
-            }
-        });
+        return hasUserConsent;
     }
 
 }
